The file naming rule label on this parameter page shows only the joined rule names, although the rule dialog also returns a fixed text that is kept with the rule. An administrator cannot see which fixed text is set, or whether there is one, without opening the dialog again. Please show the fixed text on the label after the rule names, marked as fixed text, both after the dialog closes and when saved parameters load. Cut off very long texts, and do not repeat a text already among the rule names. What gets saved must stay as it is.

The label is the summary of the naming rule on this page, and today it covers only part of what the dialog hands back. In the callback, fixvalue is read from the "txt" entry and stored in the model under FIX_VALUE, but the label receives only String.join(joiner,ruleNames). On load the label receives the saved FILESHOW_NAME and nothing else. So the fixed text travels with the rule but never appears beside it. The class comment says the returned values, fixed text included, are shown on the label, which reads as a promise the code does not keep.

Take a dialog result with joiner "_", rule names 组织编码 and 年度名称, and the text V1. The label now reads 组织编码_年度名称, exactly what it reads if the text is empty. With the new behaviour it reads 组织编码_年度名称 (固定文本: V1), while an empty text still gives 组织编码_年度名称. The two settings can then be told apart at a glance.

The simplest idea is to append the text to the joined name before it goes into FILESHOW_NAME, because loading would then pick it up for free. I reject that. FILESHOW_NAME is a saved value, and other code may read it as the plain joined rule names. It would also hold a second copy of the text next to FIX_VALUE. The addition therefore belongs to the display alone, and the joined name goes into the model unchanged.

Two moments write to the label, the dialog callback and the loading of saved parameters, and they must agree. If only the callback shows the text, it vanishes as soon as the page is opened again. I put the label update in one private method, showFileNameRule, which takes the joined name, the joiner and the fixed text, and let both places call it. In the callback these come from the dialog result, and on load from the saved parameters, where all three are read as strings.

I also consider reacting in propertyChanged whenever the name or the fixed text changes. The callback sets several fields one after another, so that would probably refresh the label more than once, with intermediate states where a new text sits beside an old name. A direct call with the complete set of values is easier to follow and has no such order to worry about.

The text needs a marker. Simply joining V1 on with the joiner would make it look like another chosen rule and would suggest a position in the file name that this code does not know. I use brackets with the word 固定文本, loaded through ResManager in the same four-argument form the class already uses for the dialog caption. The resource key is new, so a translation should be added to the language resources; until then the platform probably falls back to the default wording. I keep the word free of placeholders and join the pieces by hand, so nothing depends on how the loader treats format characters.

What I still have to check is how the dialog fills the rule names when a fixed text is part of the rule. It may return a generic name for that part, or it may return the text itself. In the second case the label would show the same text twice. I guard against it by comparing whole parts: the joined name and the text are both wrapped in the joiner before the search. With joiner "_" and the name 组织编码_V1, the text V1 is found and nothing is added. With the name 组织编码_V10 it is not found, because _V1_ does not occur in _组织编码_V10_, so the bracketed text appears.

That comparison only works with a joiner. If the joiner is null or empty, the parts run together and a plain search would match fragments by accident, for instance a one-letter text inside a longer name. In that case I treat the text as already present only when it equals the whole name. Showing a text once too often is a smaller fault than hiding one that is set.

A fixed text is free input, so its length is a concern for a label. I limit the displayed part to 20 characters followed by three dots. The text abcdefghijklmnopqrstuvwxy, 25 letters long, appears as abcdefghijklmnopqrst... inside the brackets, and one of exactly 20 letters appears in full. I count code points rather than char values, so a character made of two chars is never split. The model still receives the full text, since only the label string is shortened.

Some cases keep the present result. A null or blank text leaves the label with the joined names alone, which covers saved parameters without a FIX_VALUE entry. When the saved name is empty, the label keeps its current text even if a fixed text is stored, because the existing condition around that call stays. Spaces around the text are trimmed for display only; the callback still stores fixvalue as it arrives.

The comments need attention too. The class comment should say what the label shows and that the bracketed part is never saved. A short remark beside the FILESHOW_NAME assignment in the callback helps as well, since the next reader might otherwise be tempted to store the label string there.

A test should pin down the label string for both paths with the same values, so that a rule confirmed in the dialog looks the same after reloading. It should cover a missing text, a text equal to one of the parts, a text that is only a fragment of a part, an empty joiner, and lengths of 20 and 21. It should also assert that FILESHOW_NAME and FIX_VALUE hold the plain joined name and the full text, because that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Edits a file-naming-rule parameter. Clicking the "fileclick" label opens the
  * "bcm_filesheetnamerule" form as a modal dialog. Its returned joiner, rule numbers, rule names
- * and fixed text are then written into model fields and shown on the label. setParams loads the
+ * and fixed text are then written into model fields. The label shows the joined rule names,
+ * followed by the fixed text in brackets when there is one. The bracketed part is for display
+ * only and is never saved. setParams loads the
  * saved JSON parameters into those same fields, and getCustomParams copies them back into the
  * parameter map on save, so loading and saving round-trip through the same keys. The "config"
  * boolean toggles visibility of panel "flexpanelap1" on load and on every change.
@@ -48,6 +50,11 @@
 	protected static final String FILESHOW_NAME = "fileshowname";
 	// 默认选择组织编码 场景编码 年度名称 期间名称 报表名称
 	protected List<String> fileDefaultRuleNumbers = Lists.newArrayList("orgnumber", "scenenumber", "yearname","periodname", "reportname");
+	/**
+	 * 标签上固定文本最多显示的字符数，超出部分以省略号代替
+	 */
+	private static final int FIX_VALUE_SHOW_LENGTH = 20;
+	private static final String ELLIPSIS = "...";
 	protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ParamCM072Plugin.class);
 	
 	@Override
@@ -75,15 +82,16 @@
 				return;
 			}
 			String fixvalue = (String)returnData.get("txt");
-			Label label = (Label) getView().getControl(actionKey);
-			label.setText(String.join(joiner,ruleNames));
+			String ruleName = String.join(joiner,ruleNames);
+			showFileNameRule(ruleName, joiner, fixvalue);
 			// fileshowtype keeps the serialized rule-number list, while fileshownum and
 			// fileshowname keep joined strings. For example, joiner "_" with numbers [orgnumber,
 			// yearname] gives fileshownum "orgnumber_yearname".
 			getModel().setValue(FILESHOW_TYPE, ObjectSerialUtil.toByteSerialized(ruleNumbers));
 			getModel().setValue(CONNECT_STR, joiner);
 			getModel().setValue(FIX_VALUE, fixvalue);
-			getModel().setValue(FILESHOW_NAME, String.join(joiner,ruleNames));
+			// Only the joined rule names are stored here, never the label text with the fixed text.
+			getModel().setValue(FILESHOW_NAME, ruleName);
 			getModel().setValue(FILESHOW_NUM, String.join(joiner,ruleNumbers));
 		}
 	}
@@ -110,10 +118,10 @@
 				getModel().setValue(FILESHOW_NUM, params.getString(FILESHOW_NUM));
 				getModel().setValue(FILESHOW_NAME, params.getString(FILESHOW_NAME));
 				// 设置文件命名规则-文件名
-				Label label = (Label) getView().getControl(FILE_CLICK);
-				// The label keeps its current text unless a non-empty saved file name exists.
+				// The label keeps its current text unless a non-empty saved file name exists, even
+				// when a fixed text is saved.
 				if (!StringUtil.isEmptyString(params.getString(FILESHOW_NAME))) {
-					label.setText(params.getString(FILESHOW_NAME));
+					showFileNameRule(params.getString(FILESHOW_NAME), params.getString(CONNECT_STR), params.getString(FIX_VALUE));
 				}
 			}
 		} catch (Exception e) {
@@ -146,6 +154,49 @@
 		// Every click is forwarded with the control's key. Only FILE_CLICK gets dialog parameters
 		// and a caption; any other key opens the same form with empty parameters.
 		this.showFileSheetNameRuleView(((Control)evt.getSource()).getKey());
+	}
+	
+	/**
+	 * 在标签上显示文件命名规则
+	 */
+	private void showFileNameRule(String ruleName, String joiner, String fixValue) {
+		Label label = (Label) getView().getControl(FILE_CLICK);
+		label.setText(buildFileNameRuleText(ruleName, joiner, fixValue));
+	}
+	
+	/**
+	 * 拼接标签文本：规则名称 + 固定文本，仅用于显示
+	 */
+	private String buildFileNameRuleText(String ruleName, String joiner, String fixValue) {
+		String text = fixValue == null ? "" : fixValue.trim();
+		// A blank text, or one that already stands among the rule names, adds nothing.
+		if (text.isEmpty() || isRulePart(ruleName, joiner, text)) {
+			return ruleName;
+		}
+		String title = ResManager.loadKDString("固定文本", "ParamCM072Plugin_0", "fi-bcm-formplugin", new Object[0]);
+		return ruleName + " (" + title + ": " + shortenFixValue(text) + ")";
+	}
+	
+	/**
+	 * 固定文本是否已是规则名称中的一段
+	 */
+	private boolean isRulePart(String ruleName, String joiner, String text) {
+		// Without a joiner the parts cannot be told apart, so only the whole name is compared.
+		if (joiner == null || joiner.isEmpty()) {
+			return ruleName.equals(text);
+		}
+		return (joiner + ruleName + joiner).contains(joiner + text + joiner);
+	}
+	
+	/**
+	 * 截断过长的固定文本
+	 */
+	private String shortenFixValue(String text) {
+		// Counted in code points so that a surrogate pair is never split.
+		if (text.codePointCount(0, text.length()) <= FIX_VALUE_SHOW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, FIX_VALUE_SHOW_LENGTH)) + ELLIPSIS;
 	}
 	
 	/**
